Every time the recorder offers a new step, the fixture combo jumps back to the first entry in the list. Someone recording several steps in a row into the same fixture has to pick that fixture again for every step, and an Enter press on Save easily files the step into the wrong fixture. The window should offer the fixture the previous step was saved into, as long as it is still in the list. A re-recorded step must still go into its existing fixture and must not change what is offered next. The standalone harness should let this be tried out.

Today setFixtures fills the combo with the list it gets, calls select(0) and then enables or disables the combo depending on whether the step is a re-record. Nothing in the view keeps track of what the user chose before. So however many steps are recorded in one session, the combo always starts on the first fixture the caller happened to list, and the Save button is the default in the RECORDING state. That default is meant to make saving quick, but it works against the user whenever the fixture they want is not first.

The view is the right place to remember the choice, because it is the only one that knows what was in the combo at the moment of saving. getSelectedFixtureName returns the combo text, which can be a typed name that is not in the list. recordingSaved is the point where the step has been accepted. Its comment already says it runs on the UI thread, as the save handler does, so reading the combo there is safe without another thread hop.

I add a private field, lastSavedFixtureName, and a small helper called from recordingSaved that stores the current combo text. Two cases are skipped. If the combo is disabled, the step was a re-record and the fixture was forced on the user rather than chosen, so remembering it would override a real preference with an incidental one. If the text is blank there is nothing worth offering. StringUtils is already imported for the verify listener, so isNotBlank costs nothing new. The combo's enabled flag is a reliable re-record signal because setFixtures sets it straight from disableFixtureSelection, and nothing else in the recording states changes it. enablePanel only toggles the panel's visibility and its exclude flag.

On the offering side, setFixtures now selects an index from a helper instead of a literal 0. The helper returns 0 for a re-record, 0 when nothing has been remembered, and otherwise the result of Combo.indexOf for the remembered name. If that result is negative, meaning the fixture is no longer offered, it falls back to 0. The select call and the setEnabled call stay where they are, so the re-record path behaves exactly as before: first entry selected, combo locked.

I considered calling setText with the remembered name when it is missing from the list, which would bring back a freshly typed fixture name. I leave that out. The caller builds the list, and after a save into a new fixture that fixture probably exists and shows up in the next list anyway. Forcing text the caller did not offer would also bypass the caller's idea of which fixtures are valid, and setText fires the modify listener and its validation at a moment the user has not touched anything. Falling back to the first entry keeps today's behaviour whenever the preference cannot be honoured.

Another option is to let the caller pass a preferred fixture into showStepOption. That would change a public signature used by the code that drives the session, and every caller would have to track state the view already has. Keeping it inside the view changes no signature: the RecorderSessionView constructor and the RenderBrandingAction type stay exactly as they are.

Here is an example with the harness list "Fixture-A", "FixtureB". The user switches to FixtureB and saves. Under the present code, the next showStepOption with the same list selects index 0, so the combo shows Fixture-A again. With the new lines, recordingSaved stores "FixtureB", indexOf returns 1 and the combo opens on FixtureB. Now take a re-record offered with the list "FixtureC". Both versions select index 0, FixtureC, and disable the combo. Saving it leaves the remembered name at "FixtureB", so the following normal step still opens on FixtureB if it is listed.

Matching is exact, because Combo.indexOf compares whole strings. The verify listener allows spaces, so a typed name with a trailing space is remembered with that space. It only gets preselected if the caller's list contains that exact string, and otherwise the fallback applies. An empty fixture list still ends in select(0) on an empty combo, which SWT ignores, so that edge case is unchanged. The remembered value lives as long as the view, which is one record session, so a new session starts without a preference, as it does today.

Some comments go stale and have to be corrected. The setFixtures comment says it selects the first entry. The showStepOption comment describes what a re-record does and should also say what a normal step now preselects. The recordingSaved comment should mention that it remembers the fixture. The new field also gets a comment explaining why re-records never update it.

The main harness is the quickest way to see this by hand, but today it offers a single step, so the remembered fixture is never used. I pull the fixture array into a local and have the save handler offer a follow-up step with the same list right after recordingSaved. showStepOption is asynchronous, so it runs after recordingSaved has stored the name and rendered the RECORDED state, and then it moves the window back to RECORD_OPTION. Since "Fixture-A" contains a dash, the harness validation flags it. Switching to FixtureB and saving shows the next step opening on FixtureB.

A test should pin down several things. After a save into the second of two listed fixtures, the next non-re-record offering of the same list selects that second entry. A remembered name that is absent from the new list gives index 0. A re-record offering selects index 0 whatever was remembered. Saving a re-record does not change what the following normal step selects. Saving with a blank combo text keeps the previous preference.

@@ -189,6 +189,11 @@
 	private Button manualButton;
 	private Label infoLabel;
 	private final RenderBrandingAction brandingAction;
+	/**
+	 * Fixture the last freely chosen step was saved into; setFixtures preselects it for the next
+	 * step. Re-recorded steps never change it, since their fixture is not the user's choice.
+	 */
+	private String lastSavedFixtureName;
 
 	public RecorderSessionView(RenderBrandingAction brandingAction) {
 		this.brandingAction = brandingAction;
@@ -473,13 +478,38 @@
 	}
 
 	/**
-	 * Selects the first entry. SWT ignores an out-of-range index, so an empty list selects
-	 * nothing. For a re-record the combo is disabled, so the step stays in the supplied fixture.
+	 * Selects the fixture the previous step was saved into when the list still contains it, and
+	 * the first entry otherwise. SWT ignores an out-of-range index, so an empty list selects
+	 * nothing. For a re-record the first entry is always selected and the combo is disabled, so
+	 * the step stays in the supplied fixture.
 	 */
 	private void setFixtures(String[] fixtureList, boolean disableFixtureSelection) {
 		fixturesCombo.setItems(fixtureList);
-		fixturesCombo.select(0);
+		fixturesCombo.select(preferredFixtureIndex(disableFixtureSelection));
 		fixturesCombo.setEnabled(!disableFixtureSelection);
+	}
+
+	/**
+	 * Index of the remembered fixture in the combo, or 0 when nothing is remembered, the fixture
+	 * is no longer offered, or the step is a re-record.
+	 */
+	private int preferredFixtureIndex(boolean reRecord) {
+		if (reRecord || lastSavedFixtureName == null)
+			return 0;
+		int index = fixturesCombo.indexOf(lastSavedFixtureName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Remembers the combo text as the preferred fixture, unless the combo is disabled for a
+	 * re-record or the name is blank.
+	 */
+	private void rememberSavedFixture() {
+		if (!fixturesCombo.isEnabled())
+			return;
+		String fixtureName = getSelectedFixtureName();
+		if (StringUtils.isNotBlank(fixtureName))
+			lastSavedFixtureName = fixtureName;
 	}
 
 	/**
@@ -675,8 +705,9 @@
 	}
 
 	/**
-	 * A re-record passes true, which disables the combo and switches the info text to the
-	 * re-record message.
+	 * A re-record passes true, which selects the first fixture, disables the combo and switches
+	 * the info text to the re-record message. Otherwise the fixture the previous step was saved
+	 * into is preselected when fixtureList contains it.
 	 */
 	public void showStepOption(final String stepText, final String[] fixtureList, final boolean isRerecord) {
 		UIThreadRunnable.asyncExec(new UIThreadRunnable.VoidResult() {
@@ -721,9 +752,11 @@
 
 	/**
 	 * Unlike most state methods this does not hop to the UI thread, so it must be called from it,
-	 * as the button handlers in main do.
+	 * as the button handlers in main do. It also remembers the chosen fixture so that the next
+	 * step offers it first, unless the combo is disabled for a re-record.
 	 */
 	public void recordingSaved() {
+		rememberSavedFixture();
 		setStatusMessage(TXT_RECORDING_SAVED);
 		renderView(ViewState.RECORDED);
 	}
@@ -822,9 +855,12 @@
 				recorderSessionView.showRecordingOptions();
 			}
 		});
+		final String[] fixtures = new String[] { "Fixture-A", "FixtureB" };
 		recorderSessionView.onSaveSteps(new ViewAction() {
 			public void execute() {
 				recorderSessionView.recordingSaved();
+				// Offer a follow-up step so the remembered fixture can be seen preselected.
+				recorderSessionView.showStepOption("record step 3 that follows the saved step", fixtures, false);
 			}
 		});
 		recorderSessionView.onDiscardStep(new ViewAction() {
@@ -851,8 +887,9 @@
 			}
 		});
 		// isRerecord is false here, so the combo stays editable, the default info text shows and
-		// the RECORD_OPTION state is rendered.
-		recorderSessionView.showStepOption("record step 2 that is long enough to cause wrapping", new String[] { "Fixture-A", "FixtureB" }, false);
+		// the RECORD_OPTION state is rendered. Nothing is saved yet, so the first fixture is
+		// selected.
+		recorderSessionView.showStepOption("record step 2 that is long enough to cause wrapping", fixtures, false);
 		recorderSessionView.openDialog();
 	}
 
